The company account screen's eye icons and the number views can disagree. Tapping an eye before the account has loaded either blanks the numbers or does nothing. A response that arrives after a tap is always drawn masked, even while the open-eye icon is showing. When hiding the numbers, one malformed value stops the other two from being masked. The masking rules also misbehave on some inputs: a four-character bank account, or an identity number whose stretch to be starred also appears earlier in it. The masked and plain display should always match the icon, and each number should be handled on its own.

Today the screen holds the mobile, bank account and identity number in three fields that stay null until `loadAccountInfo` succeeds. It toggles their display with two click listeners. The masking itself appears twice. `openEyeListener` masks all three numbers inside one try, and the response callback masks each number in its own try. `closeEyeListener` writes the three raw fields straight into the views. Nothing records which state the screen is in, apart from which eye icon happens to be visible.

That missing state causes most of the trouble. Before the response arrives, tapping the closed eye swaps the icons and calls `setText` with null on all three views, which blanks them. Tapping the open eye at that point swaps the icons back, then throws a NullPointerException on `mobile.substring`, which is caught and printed, and leaves the views alone. Suppose the user has revealed the numbers, so the open-eye icon is up, and the response then lands. The callback masks everything unconditionally. The icon now says "plain" while the text is masked, and the next tap on the open eye just masks again.

The single try in `openEyeListener` is a second problem. The three masks run in order: mobile, bank account, identity. If the mobile is shorter than 11 characters, the mobile mask throws, and the bank and identity views keep whatever they showed before. After a reveal, that is the plain values. The callback already shows the intended behaviour, one try per number so a bad value affects only its own view. The listener simply does not follow it.

The masking rules themselves use `String.replace` with a substring of the value. That replaces every occurrence of the substring, not the one at the intended position. For a bank account of exactly four characters such as "1234", the prefix is `substring(0, 0)`, the empty string. `"1234".replace("", "**** **** **** ")` inserts the star block before every character and at the end, producing a long string of repeated blocks. For the identity number, the rule takes `substring(6, 14)` and replaces all its occurrences. Take "111111111111111112": that eight-character stretch is "11111111", which also occurs at index 0. The result is "****************12", with sixteen stars and none of the first six digits kept. The comments in the file describe the intended output, "keep the last four" and "star out characters 6 to 13", and concatenating substrings says exactly that.

My plan is to give the screen one boolean for the display state and one for whether a successful response has been stored. All drawing of the three number views then goes through a single method that reads both. The two listeners shrink to setting the state. Flipping the flag updates both icons from it and redraws the numbers. The response callback stores the fields, marks the account as loaded and calls the same drawing method. The drawing therefore follows whatever state the icons are in at that moment, including a tap made while the progress dialog was up.

I considered leaving the listeners as they are and only re-syncing the icons in the callback, forcing them back to the closed eye on load. That keeps the duplicated masking and the single-try flaw, and it silently overrides a choice the user made. A single render path also removes the second copy of the masking rules, which is how the two copies drifted apart in their error handling in the first place.

The masking moves into three small private methods, one per rule. Each returns the masked string, or null when its rule cannot apply. Mobile needs at least 11 characters, the bank account at least 4, the identity number at least 14, and none may be null. These are exactly the cases where the current substrings throw, so which values count as maskable does not change. Only the result for the replace-related inputs changes. The render method writes a masked value only when its helper returns one, so a malformed number leaves just its own view as it is. This is the same outcome as the callback's separate tries, and now it also holds when the user hides the numbers again.

The outputs for well-formed values stay identical. "13812345678" still becomes "138****5678". "6222021234567890" becomes "**** **** **** " followed by "7890", as before. "110101199001011234" becomes "110101" followed by eight stars and "1234", as before. The inputs that change are the edge ones above. "1234" as a bank account now gives the star block followed by "1234". "111111111111111112" as an identity number now gives "111111", eight stars, then "1112". A mobile longer than 11 characters keeps its current rule: the first three, four stars, then characters 7 to 10. I leave that alone, because this work is about consistency, not a new masking policy.

Before the first successful response, the render method returns without touching the views. Tapping an eye then only switches the icons and remembers the choice. The views keep their layout text instead of being blanked by a null `setText`. Once the response lands, the numbers are drawn in the remembered state. After loading, revealing with null fields still calls `setText` with null, just as `closeEyeListener` does now, so a field the server left empty still shows as empty.

I also want the icons to agree with the flag from the start. So at the end of `initViews` I apply the icon state once, closed eye visible and open eye gone, matching the masked default. That is probably already the layout's starting state, but setting it from the flag means the screen no longer depends on the layout file and the code agreeing.

The rest of the response handling stays as it is. The progress dialog is still dismissed first. A null parse result still skips every update. The three name fields and the bank card row are still set in the same place, and the error branch still shows the server message and hides the bank card row. The no-network path also stays silent. The comments that describe the old behaviour need mending: the header comment saying the eye icons have nothing to show until the response, the field comment saying the listeners read the raw values directly, and the callback comment about per-number tries. The long comments inside `openEyeListener` move with the rules into the helpers.

Nothing outside this class refers to the listeners or the masking; the only uses of the class start it or wait for it. The activity is still started by an Intent from the main menu, and a home test waits for it to come up. Neither depends on the internals. The field names and the layout ids stay the same.

A test should pin down the state transitions. First, reveal before the response, then deliver a response: the views must show plain text and the open-eye icon must be visible. Second, deliver a response with a ten-character mobile, reveal, then hide: the bank and identity views must be masked and the mobile view must keep the plain value it had. The pure helpers deserve direct cases too. A four-character bank account, the repeating identity number above, and the three standard examples whose output must stay unchanged.

One subtlety is the redraw when the flag flips before loading. `showNumbers` always updates the icons but defers to `renderNumbers` for the text, and that method checks `accountLoaded` first. So there is no path left that writes null into a view before the data exists.

@@ -2,9 +2,9 @@
  * Shows the signed-in company account: holder name, company name, bank name, and the mobile, bank
  * account and identity numbers, which start out masked. initData caches the saved token and calls
  * loadAccountInfo. The request's callback stores the three raw numbers in fields and fills the
- * views. The two eye icons then switch those three views between masked and plain text using the
- * cached fields, so they have nothing to show until a successful response has arrived. The change
- * and payment buttons only start other activities and pass no data.
+ * views. The two eye icons switch between masked and plain text; the chosen state is remembered,
+ * so a tap made before the response only switches the icons and the response is then drawn in
+ * that state. The change and payment buttons only start other activities and pass no data.
  */
 package com.qk365.qkpay.activity;
 
@@ -45,12 +45,22 @@
     private ImageView backButton;
     private Context context;
     /**
-     * Raw values from the last successful response. They stay null until then, and both eye
-     * listeners read them directly.
+     * Raw values from the last successful response. They stay null until then; the number views
+     * are only filled from them through renderNumbers.
      */
     private String mobile;
     private String bankAccount;
     private String identityNo;
+    /**
+     * True while the open-eye icon is shown and the numbers appear in plain text. The eye
+     * listeners flip it, and a response that arrives later is drawn in the same state.
+     */
+    private boolean numbersVisible = false;
+    /**
+     * Set once a successful response has stored the three numbers. Until then the eye icons
+     * still switch, but the number views keep their layout text.
+     */
+    private boolean accountLoaded = false;
     private String token;
     private TextView nameView;
     private TextView mobileView;
@@ -79,6 +89,8 @@
         // Replaces whatever label the layout gives this button; tapping it opens
         // CompanyAccountRechargeActivity.
         rechargeButton.setText("账户付款");
+        // The icons start in the masked state that numbersVisible describes.
+        updateEyeIcons();
     }
 
     @Override
@@ -130,28 +142,7 @@
     View.OnClickListener openEyeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeEyeButton.setVisibility(View.VISIBLE);
-            openEyeButton.setVisibility(View.GONE);
-            // One try covers all three masks. If the mobile is null or shorter than 11 characters,
-            // the exception also skips the bank and identity masking, and those views keep their
-            // current text.
-            try {
-                // Keeps the first three and the last four characters of an 11-digit number:
-                // 13812345678 becomes 138 + **** + 5678, giving 138****5678.
-                String mobileEncrypt = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                mobileView.setText(mobileEncrypt);
-                // Replaces everything except the last four characters: 6222021234567890 has the
-                // prefix 622202123456, giving **** **** **** 7890. An account shorter than four
-                // characters throws on the negative index.
-                String accountEncrypt = bankAccount.replace(bankAccount.substring(0, bankAccount.length() - 4), "**** **** **** ");
-                bankNoView.setText(accountEncrypt);
-                // Stars out characters 6 to 13: 110101199001011234 becomes 110101********1234. A
-                // value with fewer than 14 characters throws.
-                String identityEncrypt = identityNo.replace(identityNo.substring(6, 14), "********");
-                identityNoView.setText(identityEncrypt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNumbers(false);
         }
     };
     /**
@@ -160,13 +151,91 @@
     View.OnClickListener closeEyeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeEyeButton.setVisibility(View.GONE);
-            openEyeButton.setVisibility(View.VISIBLE);
+            showNumbers(true);
+        }
+    };
+
+    /**
+     * Remembers the chosen state, switches the eye icons and redraws the three numbers.
+     */
+    private void showNumbers(boolean visible) {
+        numbersVisible = visible;
+        updateEyeIcons();
+        renderNumbers();
+    }
+
+    /**
+     * The closed-eye icon stands for masked numbers, the open-eye icon for plain ones.
+     */
+    private void updateEyeIcons() {
+        closeEyeButton.setVisibility(numbersVisible ? View.GONE : View.VISIBLE);
+        openEyeButton.setVisibility(numbersVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the mobile, bank account and identity views from the cached values, masked or plain
+     * according to numbersVisible. Before the first successful response nothing is written. Each
+     * number is handled on its own: a value its rule cannot mask leaves only its own view as it
+     * is, while the other two are still masked.
+     */
+    private void renderNumbers() {
+        if (!accountLoaded) {
+            return;
+        }
+        if (numbersVisible) {
             mobileView.setText(mobile);
             bankNoView.setText(bankAccount);
             identityNoView.setText(identityNo);
-        }
-    };
+            return;
+        }
+        String mobileEncrypt = maskMobile(mobile);
+        if (mobileEncrypt != null) {
+            mobileView.setText(mobileEncrypt);
+        }
+        String accountEncrypt = maskBankAccount(bankAccount);
+        if (accountEncrypt != null) {
+            bankNoView.setText(accountEncrypt);
+        }
+        String identityEncrypt = maskIdentityNo(identityNo);
+        if (identityEncrypt != null) {
+            identityNoView.setText(identityEncrypt);
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters of an 11-digit number:
+     * 13812345678 becomes 138 + **** + 5678, giving 138****5678. Returns null for a null value
+     * or one shorter than 11 characters.
+     */
+    private String maskMobile(String value) {
+        if (value == null || value.length() < 11) {
+            return null;
+        }
+        return value.substring(0, 3) + "****" + value.substring(7, 11);
+    }
+
+    /**
+     * Replaces everything except the last four characters: 6222021234567890 gives
+     * **** **** **** 7890, and a four-character account 1234 gives **** **** **** 1234. Returns
+     * null for a null value or one shorter than four characters.
+     */
+    private String maskBankAccount(String value) {
+        if (value == null || value.length() < 4) {
+            return null;
+        }
+        return "**** **** **** " + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Stars out characters 6 to 13 by position: 110101199001011234 becomes
+     * 110101********1234. Returns null for a null value or one with fewer than 14 characters.
+     */
+    private String maskIdentityNo(String value) {
+        if (value == null || value.length() < 14) {
+            return null;
+        }
+        return value.substring(0, 6) + "********" + value.substring(14);
+    }
 
     /**
      * 请求企业账户信息
@@ -200,28 +269,12 @@
                                     bankAccount = accountEntity.getBankAccount();
                                     mobile = accountEntity.getMobile();
                                     identityNo = accountEntity.getIdentityNo();
-                                    // Each number is masked in its own try, using the same rules
-                                    // as openEyeListener. A malformed value therefore leaves only
-                                    // its own view unset, while the other numbers and the three
-                                    // name fields still fill in.
-                                    try {
-                                        String accountEncrypt = bankAccount.replace(bankAccount.substring(0, bankAccount.length() - 4), "**** **** **** ");
-                                        bankNoView.setText(accountEncrypt);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        String mobileEncrypt = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                                        mobileView.setText(mobileEncrypt);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        String identityEncrypt = identityNo.replace(identityNo.substring(6, 14), "********");
-                                        identityNoView.setText(identityEncrypt);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    accountLoaded = true;
+                                    // Drawn in whatever state the eye icons are in now, so a tap
+                                    // made while the request was running is respected. A
+                                    // malformed value leaves only its own view unset, while the
+                                    // other numbers and the three name fields still fill in.
+                                    renderNumbers();
                                     nameView.setText(accountEntity.getName());
                                     companyNameView.setText(accountEntity.getCompanyName());
                                     bankNameView.setText(accountEntity.getBankName());
